After a DNI is activated successfully, the family members list stays exactly as it was loaded before the activation, so the screen can go on offering data that is out of date. A successful activation should bring the list up to date by itself, without the list falling back to its loading state, and a failed background update must not take away a list already on display. An answer requested before the activation must not end up as the final list either. If nobody has asked for the list yet, activation should not fetch it. Explicit loads keep showing loading, then the list or an error.

Today the two operations know nothing of each other. When `dniActivation` returns `Resource.Success`, `activeDni` sets `DniActivationStateView.Success` and stops there. The family flow only moves when `loadFamilyMembers` runs, and that function always publishes `Loading` first. `DniRequestFragment` calls both `loadFamilyMembers()` and `activeDni(document)`, so one screen holds a list and then performs the action that probably changes what the server would return for it. Whether the server's list really differs after an activation is something I infer from the names and should confirm against the repository.

The simplest answer would be to call `loadFamilyMembers` from the success branch. I don't want that, because it replaces a good list with `Loading` just as the user sees the activation succeed, and if the reload fails it replaces the list with an `Error` although the activation itself went well. Leaving the reload to the fragment has the same two drawbacks, since the only public entry point goes through `Loading`. So I split the work: `loadFamilyMembers` sets `Loading` and then makes the request, while a private `refreshFamilyMembers` makes the same request and leaves the current state alone until there is an answer.

The failure rule can then rest on the state itself. If the flow is at `Loading` when an error arrives, somebody is waiting and the `Error` has to be published, otherwise the screen would hang. If the flow holds anything else, the failed refresh is silent and the previous state stays. An explicit load always sets `Loading` just before its request, so it still reports its errors with the exception and HTTP code. A flow already at `Error` benefits too: a successful refresh replaces it with the list, and a failing one doesn't raise a second error.

Ordering matters as much as the refresh. Each load currently launches its own coroutine with no link to earlier ones, so a list requested before the activation could arrive after the refreshed one and overwrite it. I keep the latest request in `familyMembersJob` and cancel it before starting another. Cancellation alone may not be enough, because the repository reports failures as `Resource.Error` and might wrap a cancelled call the same way; `ensureActive()` right after the call stops a superseded coroutine before it touches the flow. The visible side effect is that two quick explicit loads now publish only the later one's result. I leave activations uncancelled, since dropping the client's wait says nothing about whether the server carried the request out.

Take a loaded list [A, B], and suppose the server would return [A, B, C] once document "123" is activated. Under the present lines `activeDni("123")` ends with the activation flow at `Success` and the family flow still at [A, B]. Under the new lines the activation flow reaches `Success` first, the family flow stays at [A, B] while the request runs, and then it becomes [A, B, C]. If that request fails with HTTP 500, the list remains [A, B].

The second case is an activation that succeeds while the first load is still running. The flow is at `Loading`, the old request is cancelled and a new one takes its place. If the new one fails with 500, the flow is still at `Loading`, so the `Error` carrying 500 is published and the screen isn't left spinning. If no load was ever started, `familyMembersJob` is null and the refresh does nothing, which spares callers that only activate a request they didn't ask for.

Tests with a fake repository should pin down that a successful activation requests the list again without emitting `Loading`, that a failed activation requests nothing, and that a failed refresh keeps a loaded list but turns a pending `Loading` into an `Error`. One more should hold back the first load's answer, let the refresh finish, then release the old answer as a `Resource.Error` despite cancellation, and check that the refreshed list survives. The header comment also needs a sentence on the reload, because activation now reaches the second flow as well.

@@ -3,7 +3,9 @@
  * one for activating a DNI. Each public method launches a coroutine in viewModelScope and first
  * sets its flow to Loading. It then calls the repository reached through DniActivationUseCase and
  * maps the Resource result to a success state or to an Error that carries the exception and HTTP
- * code.
+ * code. A successful activation also reloads the family members in the background: the flow keeps
+ * its current state until the new list arrives, and a failed reload does not replace a list that
+ * is already loaded.
  */
 package com.soltario.mobile.feature.dni.fragment.activation
 
@@ -11,6 +13,8 @@
 import com.soltario.mobile.arch.app.commons.Resource
 import com.soltario.mobile.arch.app.viewmodel.BaseViewModel
 import com.soltario.mobile.arch.features.dni.domain.usecase.DniActivationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +33,11 @@
     val familyMembersStateView: StateFlow<FamilyMembersStateView> = familyMembersState
 
     /**
+     * Latest request for the family members, or null if the list was never asked for.
+     */
+    private var familyMembersJob: Job? = null
+
+    /**
      * Starts at Idle, so no activation shows as in progress until activeDni runs.
      */
     private val dniActivationState = MutableStateFlow<DniActivationStateView>(DniActivationStateView.Idle)
@@ -43,7 +52,10 @@
             dniActivationState.value = DniActivationStateView.Loading
             val response = dniActivationUseCase.repository.dniActivation(dni)
             when (response) {
-                is Resource.Success -> dniActivationState.value = DniActivationStateView.Success
+                is Resource.Success -> {
+                    dniActivationState.value = DniActivationStateView.Success
+                    refreshFamilyMembers()
+                }
                 is Resource.Error -> {
                     dniActivationState.value = DniActivationStateView.Error(response.exception, response.httpCode)
                 }
@@ -51,14 +63,43 @@
         }
     }
 
+    /**
+     * Shows Loading, then the list or an Error. Replaces any request still under way.
+     */
     fun loadFamilyMembers() {
-        viewModelScope.launch {
-            familyMembersState.value = FamilyMembersStateView.Loading
-            when (val response = dniActivationUseCase.repository.familyMembers()) {
+        familyMembersState.value = FamilyMembersStateView.Loading
+        requestFamilyMembers()
+    }
+
+    /**
+     * Brings the list up to date without going back to Loading. Does nothing if the list was never
+     * asked for.
+     */
+    private fun refreshFamilyMembers() {
+        if (familyMembersJob != null) {
+            requestFamilyMembers()
+        }
+    }
+
+    /**
+     * Only the latest request may set the state. An error is published only while the flow is at
+     * Loading, so a failed refresh keeps what is already there.
+     */
+    private fun requestFamilyMembers() {
+        familyMembersJob?.cancel()
+        familyMembersJob = viewModelScope.launch {
+            val response = dniActivationUseCase.repository.familyMembers()
+            // A cancelled call may still come back as a Resource.Error.
+            ensureActive()
+            when (response) {
                 is Resource.Success -> familyMembersState.value =
                     FamilyMembersStateView.LoadFamilyMembers(response.data)
-                is Resource.Error -> familyMembersState.value =
-                    FamilyMembersStateView.Error(response.exception, response.httpCode)
+                is Resource.Error -> {
+                    if (familyMembersState.value == FamilyMembersStateView.Loading) {
+                        familyMembersState.value =
+                            FamilyMembersStateView.Error(response.exception, response.httpCode)
+                    }
+                }
             }
         }
     }
